The SOS sending code repeats itself in ways that make it easy to get wrong. Each of the eight Event request fields is built with its own six-line block, differing only in name, value and type. The SEND_SOS and STOP_SOS action strings and the 911 event code are typed out in several places. Both callers of the internal send wrap it in empty catch blocks for exceptions it never actually throws. Please collapse this boilerplate so the request shape, action names and event code each live in one place. The request sent to the server, the broadcast actions and the log texts must stay exactly as they are.

The receiver's job is narrow: on a SEND_SOS broadcast it gets a fix and posts an Event call to the utility service, and on STOP_SOS it cancels the alarm and clears the preference. Even so, the code that does this is mostly repetition, and the repetition hides the few things that actually matter.

The biggest block is in the static SOS method. It adds eight properties to the SoapObject, and each one takes six lines: create a PropertyInfo, set the name, set the value, set the type, and add it to the request. DeviceID, Longitude, Latitude, Speed, Heading, AlarmDateTime, EventCode and StatusData all follow the same pattern. The only differences are a string, a value and a Class. Reading this, it is hard to see the request's real shape: field order and field types. It is also easy to introduce a copy-paste slip, such as setting a name on one PropertyInfo and adding a different one to the request. I want a small private static helper that takes the request, name, value and type and does those five steps. Then the method becomes eight one-line calls, in the same order as today.

The order matters because the service probably matches parameters positionally or at least expects this sequence, so I keep it exactly: DeviceID, Longitude, Latitude, Speed, Heading, AlarmDateTime, EventCode, StatusData. The Calendar instance is still created right before AlarmDateTime is added, so the timestamp is taken at the same moment relative to the other fields. With a Longitude of 12.5, today the code produces a PropertyInfo named "Longitude", holding 12.5, with type Double.class, added after DeviceID. After the change, the helper receives exactly "Longitude", 12.5 and Double.class and builds the same object. For EventCode 911, today setValue receives the int, which autoboxes to Integer 911, and the type is Integer.class. The helper's value parameter is an Object, so the same boxing happens and the same type is set. Nothing about the serialized envelope changes.

The helper takes a Class<?> for the type. PropertyInfo.setType accepts an Object and the current code already passes Class literals, so this is just the narrowest honest signature. I considered using SoapObject.addProperty(name, value) directly, which would be even shorter. But it does not set the type, and the envelope's behaviour with implicitTypes and the registered MarshalDouble and MarshalDate marshallers probably depends on the declared types. I stay with explicit PropertyInfo objects.

The second kind of repetition is the string literals. "com.ellevo.mobilenet.action.SEND_SOS" appears in the action check, in the log message, and in stopSchedule, where it has to match the alarm that was scheduled elsewhere in order for the cancel to work. "com.ellevo.mobilenet.action.STOP_SOS" appears in its check and its log line. If either copy drifts, the receiver silently stops reacting, or stopSchedule builds a PendingIntent that never matches the registered alarm. I pull both into private static final constants next to the existing SOAP constants.

The values stay identical, because other code depends on them. LocationActivity builds intents for this receiver, and the test matches broadcasts by action and component class. The log messages become "action == " concatenated with the constant, which yields exactly the text printed today.

The event code 911 is the third duplicate. It is a local variable in onReceive and a bare literal in onLocationChanged. The comment in onReceive already says the same code is used for immediate and deferred sends, but nothing enforces that. A single constant makes that comment true by construction rather than by coincidence. I move the comment to sit over the call that uses the constant.

The fourth duplication is the exception scaffolding around sendSOS. sendSOS declares that it throws SoapFault, IOException and XmlPullParserException, but its body only logs and starts a thread. All three checked exceptions can only arise inside the runnable, which catches each of them. So both callers, onReceive and onLocationChanged, wrap the call in three empty catch blocks that can never run.

Removing the throws clause from sendSOS is safe because it is private, and it lets both call sites shrink to a single line. The method's doc comment currently says "The declared exceptions are all caught inside the runnable". That becomes false once nothing is declared, so I reword it to say that SOS's SOAP and I/O failures are caught inside the runnable and callers have nothing to handle. The runnable's own catch blocks stay, because SOSReceiver.SOS still declares those exceptions. The public SOS signature does not change either, since it is not mine to narrow. Unchecked exceptions behave as before: they were never caught at the call sites, and they still are not.

In onReceive I keep the wake lock sequence exactly as it is. The second acquire still happens immediately before sendSOS, under the "released once the SOS is sent" comment, so the counting that sendSOS's eventual release relies on is untouched. The final release at the end of onReceive stays where it is.

I also keep the comparisons in their current form, action.equals(constant) and intent.getAction().equals(constant), rather than flipping them to constant.equals(action). Flipping would quietly change what happens with a null action, and this change is not meant to alter behaviour.

There are a few edge cases to confirm. The STOP_SOS branch still runs whether or not a provider is enabled, because the closing brace of the provider check stays before it. With SOS_MODE false, the SEND_SOS branch still logs and skips the send. In the deferred path, onLocationChanged still checks scheduleSend, and sendSOS still goes through the same thread with the same event code. The imports for SoapFault, IOException and XmlPullParserException remain in use in the runnable and in SOS's signature, so no imports need to change. PropertyInfo is still used, now only inside the helper.

For verification, a test that calls SOS against a stub transport should show the same eight children, in the same order, with the same names and values as before. A test that sends the SEND_SOS and STOP_SOS broadcasts should still see the receiver react and the alarm cancel. stopSchedule builds the same PendingIntent as before: request code 1, this receiver class, the same action string, and FLAG_CANCEL_CURRENT. So AlarmManager.cancel still finds the alarm that was scheduled elsewhere.

@@ -69,6 +69,13 @@
 	private static String SOS_SOAPACTION = UTILITY_NAMESPACE + "IUtilityService/Event";
 	private static String EVENT_METHOD = "Event";
 
+	private static final String ACTION_SEND_SOS = "com.ellevo.mobilenet.action.SEND_SOS";
+	private static final String ACTION_STOP_SOS = "com.ellevo.mobilenet.action.STOP_SOS";
+	/**
+	 * Sent for both immediate and deferred SOS events.
+	 */
+	private static final int SOS_EVENT_CODE = 911;
+
 	/**
 	 * Saved in onReceive so that onLocationChanged can still send after onReceive has returned.
 	 */
@@ -170,10 +177,10 @@
 
 	/**
 	 * Network work runs on a new thread. With no fix, it re-requests updates on the main looper so
-	 * the callback arrives on the main thread rather than on this short-lived one. The declared
-	 * exceptions are all caught inside the runnable.
-	 */
-	private void sendSOS(final Context context, final int eventCode) throws SoapFault, IOException, XmlPullParserException {
+	 * the callback arrives on the main thread rather than on this short-lived one. The SOAP and
+	 * I/O failures of SOS are caught inside the runnable, so callers have nothing to handle.
+	 */
+	private void sendSOS(final Context context, final int eventCode) {
 		if (D) {
 			Logger.v(LOG_TAG, "Sending SOS");
 		}
@@ -243,55 +250,17 @@
 		try {
 			SoapObject request = new SoapObject(UTILITY_NAMESPACE, EVENT_METHOD);
 
-			PropertyInfo DeviceIDProp = new PropertyInfo();
-			DeviceIDProp.setName("DeviceID");
-			DeviceIDProp.setValue(DeviceID);
-			DeviceIDProp.setType(String.class);
-			request.addProperty(DeviceIDProp);
-
-			PropertyInfo LongitudeProp = new PropertyInfo();
-			LongitudeProp.setName("Longitude");
-			LongitudeProp.setValue(Longitude);
-			LongitudeProp.setType(Double.class);
-			request.addProperty(LongitudeProp);
-
-			PropertyInfo LatitudeProp = new PropertyInfo();
-			LatitudeProp.setName("Latitude");
-			LatitudeProp.setValue(Latitude);
-			LatitudeProp.setType(Double.class);
-			request.addProperty(LatitudeProp);
-
-			PropertyInfo SpeedProp = new PropertyInfo();
-			SpeedProp.setName("Speed");
-			SpeedProp.setValue(Speed);
-			SpeedProp.setType(Double.class);
-			request.addProperty(SpeedProp);
-
-			PropertyInfo HeadingProp = new PropertyInfo();
-			HeadingProp.setName("Heading");
-			HeadingProp.setValue(Heading);
-			HeadingProp.setType(Double.class);
-			request.addProperty(HeadingProp);
+			addProperty(request, "DeviceID", DeviceID, String.class);
+			addProperty(request, "Longitude", Longitude, Double.class);
+			addProperty(request, "Latitude", Latitude, Double.class);
+			addProperty(request, "Speed", Speed, Double.class);
+			addProperty(request, "Heading", Heading, Double.class);
 
 			Calendar today = Calendar.getInstance(Locale.getDefault());
-
-			PropertyInfo AlarmDateTimeProp = new PropertyInfo();
-			AlarmDateTimeProp.setName("AlarmDateTime");
-			AlarmDateTimeProp.setValue(today.getTime());
-			AlarmDateTimeProp.setType(Date.class);
-			request.addProperty(AlarmDateTimeProp);
-
-			PropertyInfo EventCodeProp = new PropertyInfo();
-			EventCodeProp.setName("EventCode");
-			EventCodeProp.setValue(EventCode);
-			EventCodeProp.setType(Integer.class);
-			request.addProperty(EventCodeProp);
-
-			PropertyInfo StatusDataProp = new PropertyInfo();
-			StatusDataProp.setName("StatusData");
-			StatusDataProp.setValue(StatusData);
-			StatusDataProp.setType(String.class);
-			request.addProperty(StatusDataProp);
+			addProperty(request, "AlarmDateTime", today.getTime(), Date.class);
+
+			addProperty(request, "EventCode", EventCode, Integer.class);
+			addProperty(request, "StatusData", StatusData, String.class);
 
 			// dotNet and implicitTypes shape the serialization for a .NET-style service and leave
 			// out explicit type attributes.
@@ -349,6 +318,17 @@
 	}
 
 	/**
+	 * Adds one named, explicitly typed property to the request.
+	 */
+	private static void addProperty(SoapObject request, String name, Object value, Class<?> type) {
+		PropertyInfo property = new PropertyInfo();
+		property.setName(name);
+		property.setValue(value);
+		property.setType(type);
+		request.addProperty(property);
+	}
+
+	/**
 	 * Only logs, and only when D is set. A non-numeric reply throws NumberFormatException, which
 	 * SOS catches after it has already stored the reply as its return value.
 	 */
@@ -421,29 +401,19 @@
 				onLocationChanged(location);
 			}
 			String action = intent.getAction();
-			if (action.equals("com.ellevo.mobilenet.action.SEND_SOS")) {
-				Logger.v("SOSReceiver", "action == com.ellevo.mobilenet.action.SEND_SOS");
+			if (action.equals(ACTION_SEND_SOS)) {
+				Logger.v("SOSReceiver", "action == " + ACTION_SEND_SOS);
 				if (SOS_MODE) {
+					// released once the SOS is sent
+					wl.acquire();
 					// The same event code is used for both immediate and deferred sends.
-					int eventCode = 911;
-
-					try {
-						// released once the SOS is sent
-						wl.acquire();
-						sendSOS(context, eventCode);
-					} catch (SoapFault e) {
-
-					} catch (IOException e) {
-
-					} catch (XmlPullParserException e) {
-
-					}
+					sendSOS(context, SOS_EVENT_CODE);
 				}
 			}
 		}
 		// Stopping needs no location
-		if (intent.getAction().equals("com.ellevo.mobilenet.action.STOP_SOS")) {
-			Logger.v("SOSReceiver", "action == com.ellevo.mobilenet.action.STOP_SOS");
+		if (intent.getAction().equals(ACTION_STOP_SOS)) {
+			Logger.v("SOSReceiver", "action == " + ACTION_STOP_SOS);
 			this.stopSchedule(context);
 
 			// With the preference false, later SEND_SOS broadcasts skip sending.
@@ -483,15 +453,7 @@
 		// One fix is all this broadcast needs
 		locationManager.removeUpdates(this);
 		if (scheduleSend) {
-			try {
-				sendSOS(context, 911);
-			} catch (SoapFault e) {
-
-			} catch (IOException e) {
-
-			} catch (XmlPullParserException e) {
-
-			}
+			sendSOS(context, SOS_EVENT_CODE);
 		}
 
 	}
@@ -518,7 +480,7 @@
 	public void stopSchedule(Context context) {
 		PendingIntent geofenceRequestIntent;
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		geofenceRequestIntent = PendingIntent.getBroadcast(context, 1, new Intent(context, SOSReceiver.class).setAction("com.ellevo.mobilenet.action.SEND_SOS"),
+		geofenceRequestIntent = PendingIntent.getBroadcast(context, 1, new Intent(context, SOSReceiver.class).setAction(ACTION_SEND_SOS),
 				PendingIntent.FLAG_CANCEL_CURRENT);
 		am.cancel(geofenceRequestIntent);
 	}
